While the ticket screen is open, a user info update silently replaces the total. Someone who has just topped up has to remember the old number to tell whether the tickets arrived and how many there were. When the total goes up while the screen is open, please show a brief on-screen message with the amount gained, for example "门票 +3" when 12 becomes 15. Opening the screen must stay quiet, as must an update that leaves the total equal or lower, or one whose value is not a number. The label keeps showing the total exactly as it does now.

The ticket total reaches the screen through updateTicketCount, which reads the cached user info, returns early if there is none, and otherwise passes userData.getTicket() straight to the label. The same method runs at start and again from onUpdateUserInfo. It treats both occasions identically and keeps nothing about what was displayed before, so the screen has no notion of a total having changed.

That matters because this is also where a tap on the container opens the pay-selection dialog. The probable sequence is that a user pays, the user info is refreshed, and the listener rewrites the label. If the label says 12 and the update brings 15, the text becomes 15 and nothing else happens. Anyone who did not memorise the 12 cannot tell that three tickets came in, or whether the number was already 15.

What is missing is a remembered value to compare against. I want one private field holding the last numeric total this screen has displayed, and a comparison each time a new total is displayed. When the new one is larger, the difference goes into a short Toast. For 12 followed by 15 the label still changes to 15, and "门票 +3" appears with it.

I could compare against the label's own text instead of keeping a field, but before the first load the label holds whatever the layout gives it. If that happens to be a placeholder such as 0, opening the screen with 12 tickets would announce twelve new ones. A field that starts as null separates "nothing displayed yet" from "zero displayed", so the first total only sets the starting point. The same holds when the cache is empty at start and the first update fills it: there is no known earlier total, so claiming a gain would be a guess.

The comparison belongs in updateTicketCount and not only in onUpdateUserInfo. The start-up call has to set the baseline anyway, and the method is public, so any other refresh that goes through it should move the baseline too. If only the listener did the bookkeeping, a refresh by another route would leave a stale number behind and the next update would report the wrong gain. The signature stays as it is. The more visible side effect deserves a sentence in its comment, and the class header and the listener's comment should mention the message as well.

For the arithmetic I prefer BigDecimal to an int. The value is displayed exactly as returned, which suggests text, and nothing here promises whole numbers. With 12.50 followed by 20 the subtraction gives 7.50, and removing trailing zeros before printing yields "门票 +7.5". Removing zeros alone would turn a gain of 10 into 1E+1, so the result has to be printed with toPlainString, which gives 10. An int parse would reject 12.50 altogether, and a double could print a rounding tail for some fractions.

A ticket value that is not a number must not break the screen, since today it is simply displayed. Parsing therefore catches NumberFormatException and yields null, and a null total is ignored by the comparison while the label has already been set as before. Passing the value through String.valueOf means an absent ticket becomes the word null, which fails to parse in the same harmless way. I keep the previous baseline in that case, so 10, then a blank, then 15 still reports 5, measured from the last number the user could read.

A decrease stays quiet but has to move the baseline. If 12 drops to 9 because tickets were spent and then rises to 10, the user has gained one ticket since the last display, and the message should say 1. Keeping 12 as a high-water mark would hide that gain. An equal total is also silent, which matters because user info updates probably arrive for reasons unrelated to tickets. Using compareTo instead of equals makes 12 and 12.0 count as the same total.

The field lives and dies with the activity instance, which is the scope I want. The mine page opens this screen through toNextActivity with only the class to start, so there is no earlier total to hand over, and a recreated screen simply begins with a fresh baseline. The message can be raised from the listener path because that path already writes to the label, so it must already be on the main thread. If the user has moved on to the detail screen while the listener is still registered, the Toast may appear over it, which I find acceptable for news about tickets.

A test should pin the sequence more than the single call. Opening with 12 shows no message, an update to 15 shows "门票 +3", a repeat of 15 shows nothing, and a fall to 9 followed by 10 shows "门票 +1". A fractional pair and a non-numeric value cover the parsing, and in every step the label should equal the ticket value as returned.

@@ -2,7 +2,8 @@
  * Shows the user's ticket total from cached user info. Tapping the container opens a pay-selection
  * dialog, and the toolbar's right text leads to the ticket detail screen. updateTicketCount
  * refreshes the total at start and again whenever the registered UserInfoListener receives a user
- * info update on the matchmain channel.
+ * info update on the matchmain channel. When a refresh raises the total that is already on screen,
+ * a short message names the number of tickets gained.
  */
 package cn.belrotec.score.module.mine.model.ticket;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.cache.basket.UserInfoCache;
 import app.team.BackClickListener;
@@ -36,6 +40,12 @@
 
     public UserInfoListener userInfoListener = new UserInfoListener();
     public ExpertArenaPaySelectDialog payDialog;
+
+    /**
+     * Last numeric total this screen has shown, or null while none has been shown. It is the
+     * starting point for working out how many tickets an update has added.
+     */
+    private BigDecimal shownTicket;
 
     @Override
     public int setFragmentContainerResId() {
@@ -64,7 +74,8 @@
 
     /**
      * Reads the cache stored under user_infoData. If it holds no user info, the label keeps its
-     * previous text; otherwise it shows the ticket value exactly as returned.
+     * previous text; otherwise it shows the ticket value exactly as returned. A total higher than
+     * the one shown before is also announced with a short message.
      */
     public final void updateTicketCount() {
         UserInfoCache userInfoCache = (UserInfoCache) getBaseData("user_infoData", UserInfoCache.class);
@@ -73,6 +84,37 @@
             return;
         }
         mBinding.label.setText(userData.getTicket());
+        announceTicketGain(parseTicket(String.valueOf(userData.getTicket())));
+    }
+
+    /**
+     * Compares the given total with the last one shown and announces the difference if it has
+     * grown. The first total only sets the starting point. An equal or lower total stays silent,
+     * but the next update is compared with it. A null total (not a number) is ignored.
+     */
+    private void announceTicketGain(BigDecimal ticket) {
+        if (ticket == null) {
+            return;
+        }
+        BigDecimal previous = shownTicket;
+        shownTicket = ticket;
+        if (previous == null || ticket.compareTo(previous) <= 0) {
+            return;
+        }
+        // toPlainString keeps a gain of 10 from being printed as 1E+1 once the zeros are stripped.
+        String gain = ticket.subtract(previous).stripTrailingZeros().toPlainString();
+        Toast.makeText(this, "门票 +" + gain, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the ticket text as a number, or null if it is not one.
+     */
+    private static BigDecimal parseTicket(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +143,7 @@
 
     /**
      * Links message delivery back to this activity: onUpdateUserInfo re-reads the cache, so the
-     * label follows updated user info.
+     * label follows updated user info and the user is told when tickets have been added.
      */
     public class UserInfoListener extends BaseFilter {
 
